The TLV stream can only answer one question: the value of the first entry with a given tag. If a tag appears more than once, the later entries cannot be reached. There is no way to walk the stream in order, for logging or for handling tags the caller does not know in advance. Checking whether a tag is present at all means catching an exception. I want the stream to also enumerate all of its entries, collect every entry with a given tag and report whether a tag is present. Truncated data must still fail loudly, and lookup by tag must behave as it does today.

Today the class holds a direct ByteBuffer filled by load, and findEntry is its only reading method. findEntry checks that a buffer exists, rewinds it and calls readEntry in a loop until the tag matches. readEntry takes one unsigned byte of tag, one unsigned byte of length and that many value bytes. It turns any BufferUnderflowException into a TlvException. So when no entry has the tag, the loop reads past the last entry and the underflow becomes the TlvException the caller sees. The comment in findEntry says exactly this.

That design causes three gaps. A second entry with the same tag is unreachable, because every call restarts from the beginning and stops at the first match. A caller that wants everything, for example to dump a packet or to dispatch on whatever tags arrive, has no way to iterate. And "is tag 5 here?" can only be answered by calling findEntry and treating a TlvException as "no". That lumps a missing tag together with a corrupt, truncated stream, since both surface as the same exception type.

The event dispatcher probably relies on findEntry for tags 0 and 1 exactly as it works now, so findEntry stays as it is: same return value, same TlvException when the tag is absent, same "TlvStream not initialized." message when load was never called. The new capability sits beside it rather than replacing it.

I am adding three public methods. getEntries returns every entry in stream order. findEntries returns every entry whose tag matches, and an empty list when there is none. hasEntry returns a boolean. All three need the same preamble that findEntry has: fail if nothing is loaded, then rewind. I am pulling that into a small private helper, rewindLoaded, and findEntry calls it too. That keeps the not-initialized message in one place and guarantees each reader starts from position zero. This matters because the buffer position is shared state. A scan by getEntries leaves the position at the end, and a findEntry afterwards must not be affected. Rewinding at the start of every method handles that, just as findEntry already does for itself.

The main design question is how to end a scan. findEntry ends by underflow, which is fine when underflow means "not found". For enumeration it is wrong, because I need to tell a clean end from a truncated entry. So the new loops run while buffer.hasRemaining() and call readEntry for each entry. If the buffer ends exactly on an entry boundary, the loop stops normally. If bytes remain but do not form a complete entry, readEntry underflows and throws TlvException as it does today. A stream whose length byte promises more bytes than exist is therefore still an error, not a silently shortened list.

For hasEntry I keep the early return. It scans with the same loop and returns true as soon as a tag matches, and false only when the stream ends cleanly. This mirrors findEntry: a truncated entry after the match does not matter, because findEntry would also have succeeded there. A truncated entry before any match still throws. hasEntry then answers false only for a well-formed stream that lacks the tag, which is the distinction findEntry cannot make.

findEntries is built on getEntries and filters by tag. The other option is a separate loop that skips non-matching entries. That would behave the same, because readEntry has to consume every entry anyway to find the next boundary, and filtering the full list keeps the truncation rule identical to getEntries with less code. It means findEntries on a truncated stream throws even if earlier matches exist. I think that is right for a method that promises "every matching entry". A partial answer from corrupt data would be misleading.

A worked example: load the bytes 0x00 0x01 0x05, 0x01 0x02 0xAA 0xBB, 0x00 0x01 0x07. findEntry(0) returns the entry with value {0x05}, both now and afterwards. findEntries(0) returns two entries, with values {0x05} and {0x07}, in that order. Today the second one cannot be reached at all. getEntries returns three entries with tags 0, 1, 0. hasEntry(1) is true. hasEntry(2) is false, where today the only probe, findEntry(2), throws TlvException.

A second example: the bytes 0x00 0x03 0x01 declare three value bytes but supply one. getEntries, findEntries(0) and hasEntry(0) all throw TlvException, because the first entry cannot be completed before any match is known. findEntry(0) throws as it does today. An empty array passed to load gives an empty list from getEntries and findEntries and false from hasEntry, while findEntry on it still throws.

Some comments need mending. The comment in load says the rewind in findEntry is what makes the content readable. Once every reading method rewinds, that wording is wrong, so it should say that each reading method rewinds before scanning. The findEntry comment stays accurate. I add a pointer to hasEntry there so a reader looking for a non-throwing check finds it. The class comment "Implements TLV stream." gains a sentence saying entries can be looked up by tag or read in order. The new methods return java.util.List built as ArrayList, so both imports join the existing java.nio ones.

Some things are out of scope. The one-byte length format stays as it is: values of 0 to 255 bytes, with no extended length forms, since devices produce this layout and reinterpreting length bytes would change the protocol. encodeTlv keeps its silent truncation of the length byte and its documented caller contract, because that belongs to encoding, not to reading entries. The catch of BufferUnderflowException inside findEntry also stays. readEntry already converts underflow, so the catch is only a safety net and does no harm.

A test should pin down several things. getEntries returns entries in stream order with the correct tags and values, including zero-length values. findEntries returns duplicates in order and an empty list for an absent tag. hasEntry is true for present tags and false for absent ones in a well-formed stream. A truncated trailing entry makes getEntries and findEntries throw TlvException. hasEntry returns true when the match comes before the truncation and throws when it does not. Calling any of the three before load throws "TlvStream not initialized.". Finally, interleaving calls such as getEntries followed by findEntry gives the same findEntry result as calling it alone, which shows the shared buffer position does not leak between calls.

@@ -4,9 +4,12 @@
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implements TLV stream.
+ * Entries can be looked up by tag or read in stream order.
  */
 public class TlvStream {
     /**
@@ -33,6 +36,16 @@
             throw new TlvException(ex);
         }
         return new TlvEntry(tag, value);
+    }
+
+    /**
+     * Checks that a stream is loaded and moves the read position back to its start.
+     */
+    private void rewindLoaded() throws TlvException {
+        if (buffer == null) {
+            throw new TlvException("TlvStream not initialized.");
+        }
+        ((Buffer) buffer).rewind();
     }
 
     /**
@@ -75,11 +88,9 @@
      */
     public TlvEntry findEntry(int tag) throws TlvException {
         // Each call scans from the start and returns the first entry with the tag. If none
-        // matches, reading runs past the end and throws TlvException.
-        if (buffer == null) {
-            throw new TlvException("TlvStream not initialized.");
-        }
-        ((Buffer) buffer).rewind();
+        // matches, reading runs past the end and throws TlvException. Use hasEntry to test for
+        // a tag without that exception.
+        rewindLoaded();
         try {
             TlvEntry entry;
             do {
@@ -92,6 +103,56 @@
     }
 
     /**
+     * Tells whether the stream holds an entry with the given tag.
+     *
+     * @param tag tag to look for.
+     * @return true if an entry with the tag is present, false if the stream ends without one.
+     */
+    public boolean hasEntry(int tag) throws TlvException {
+        // Unlike findEntry, reaching the end cleanly is not an error here. A truncated entry
+        // met before a match still throws TlvException.
+        rewindLoaded();
+        while (buffer.hasRemaining()) {
+            if (readEntry().getTag() == tag) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects every entry with the given tag, in stream order.
+     *
+     * @param tag tag of the requested entries.
+     * @return matching entries, empty if none has the tag.
+     */
+    public List<TlvEntry> findEntries(int tag) throws TlvException {
+        List<TlvEntry> matches = new ArrayList<>();
+        for (TlvEntry entry : getEntries()) {
+            if (entry.getTag() == tag) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Reads all entries of the stream, in stream order.
+     *
+     * @return every entry of the stream, empty for an empty stream.
+     */
+    public List<TlvEntry> getEntries() throws TlvException {
+        // Reading stops when the buffer ends on an entry boundary. Bytes left over that do not
+        // form a complete entry make readEntry throw TlvException.
+        rewindLoaded();
+        List<TlvEntry> entries = new ArrayList<>();
+        while (buffer.hasRemaining()) {
+            entries.add(readEntry());
+        }
+        return entries;
+    }
+
+    /**
      * Loads TLV stream object in memory.
      *
      * @param stream byte array data for loading.
@@ -101,8 +162,9 @@
         if (stream == null) {
             throw new TlvException("Stream is not valid");
         }
-        // put leaves the position at the end and the limit at stream.length. The rewind in
-        // findEntry is what makes the content readable, and reads stop at that limit.
+        // put leaves the position at the end and the limit at stream.length. Every reading
+        // method rewinds before it scans, which makes the content readable, and reads stop at
+        // that limit.
         buffer = ByteBuffer.allocateDirect(stream.length);
         buffer.order(ByteOrder.BIG_ENDIAN);
         buffer.put(stream);
